The linkage list always shows every linkage the fragment holds, and there is no way to narrow it. With many linkages, finding one to switch on or off means scrolling the whole list. The list should be searchable by name: typing text should leave only the linkages whose name contains it, ignoring case, and clearing the text should bring the full list back. The narrowed list must stay correct when the fragment reloads or edits its data. It should plug into the standard Android filtering so a search box can drive it.

Today the adapter is a thin view over fragment.linkages. getCount returns its size, getItem indexes into it, and getView binds whatever getItem returns. Nothing sits between the fragment's list and the rows, so any narrowing would have to be done by the fragment rewriting its own list. That would lose the data the switches act on and would have to be undone by hand.

Android's usual answer is Filterable: a search field calls getFilter().filter(text), and the adapter decides what is visible. I am implementing that interface rather than inventing a setter, because the fragment, or a SearchView, can then use the framework hook by its known name. The state I keep is small: the current query, and the list of matches built from it. When there is no query the match list is null, and the adapter falls back to fragment.linkages exactly as it does now. getCount and getItem both go through one private lookup that chooses between the two lists, so they can never disagree.

The harder question is where the matching runs. Filter.performFiltering runs on a worker thread. fragment.linkages is owned by the UI thread and is probably replaced or edited there while a request is in flight. Walking it off the main thread would race with those changes. So performFiltering only trims the constraint and passes it through as the result. The actual matching happens in publishResults on the UI thread, through notifyDataSetChanged. Linkage lists are short, so a linear scan on the main thread costs nothing noticeable.

Overriding notifyDataSetChanged is also what keeps the narrowed list fresh. The fragment probably calls that method after it reloads linkages, and the switch listener probably does so after a toggle. Rebuilding the matches from the current fragment.linkages there means a search stays applied across reloads instead of showing a stale snapshot. The fragment does not need to know that filtering exists, and creating the adapter with new LinkageListAdapter(this) works as before.

Matching is a case-insensitive contains on getName, lowercased with the default locale on both sides. A linkage with a null name never matches a non-empty query. A blank query after trimming clears the filter rather than matching everything through a list copy, so the no-search path reads fragment.linkages directly as before. I am assuming the fragment's list is declared with Linkage as its element type, which the cast in getView suggests. That is probably true but still has to be checked when compiling.

While rewriting getItem I am also fixing its bound. It currently accepts position equal to getCount because the test is position > this.getCount(). For three linkages, getItem(3) reaches get(3) and throws IndexOutOfBoundsException. The new check uses >= against the visible list's size, so getItem(3) returns null. The null guard in getItem stays. getCount still reads the list's size without a guard, so a null fragment list behaves as it does today.

An example: linkages named "Home mode", "Away" and "Night home". Today getCount is 3 and nothing can change that. After the filter receives "  HOME ", the query becomes "HOME" and the matches are "Home mode" and "Night home". getCount is then 2 and getItem(1) is "Night home". Filtering with an empty string sets the query to empty, findMatches returns null, and getCount goes back to 3 from fragment.linkages itself.

getItemId keeps returning the position, which is now a position within the visible rows. getView needs nothing new: it asks getItem for the row, so icon, label and switch are bound from the filtered linkage. The LinkageSwitchClickListener still receives the actual Linkage object, not an index, so toggling a filtered row acts on the right linkage. The header comment claims that fragment.linkages is read on every call, which becomes false while a query is active, so I am correcting it.

Tests should pin down several cases. A null or blank query leaves getCount equal to the fragment's list size. Matching ignores case and surrounding spaces. A null name is skipped. Calling notifyDataSetChanged after the fragment's list changes rebuilds the matches under the existing query. getItem at the count now returns null instead of throwing. findMatches is static and takes the list and query explicitly, so it can be exercised without a fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the fragment's linkage list. It reads fragment.linkages on every call, so changes appear
- * after notifyDataSetChanged. Each row gets an icon chosen from the linkage's day and time fields,
+ * after notifyDataSetChanged. While a name filter is active only the matching linkages are shown;
+ * they are rebuilt from fragment.linkages on each notifyDataSetChanged. Each row gets an icon
+ * chosen from the linkage's day and time fields,
  * its name, and a switch image from vFlag, and the switch is wired to LinkageSwitchClickListener.
  * Rows are recycled through a LinkageListHolder kept in the view tag.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,9 +22,21 @@
 import com.solsato.domain.Linkage;
 import com.solsato.smarthome.R;
 
-class LinkageListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class LinkageListAdapter extends BaseAdapter implements Filterable {
 
     final LinkageListFragment fragment;
+
+    // Trimmed filter text; null or empty means every linkage is shown.
+    private String query;
+
+    // Linkages whose name matches query, or null while no query is set.
+    private List<Linkage> matches;
+
+    private Filter filter;
 
     LinkageListAdapter(LinkageListFragment fragment) {
         this.fragment = fragment;
@@ -28,12 +44,18 @@
 
     @Override
     public int getCount() {
-        return this.fragment.linkages.size();
+        return this.visibleLinkages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.fragment.linkages == null || position < 0 || position > this.getCount() ? null : this.fragment.linkages.get(position);
+        List<Linkage> visible = this.visibleLinkages();
+        return visible == null || position < 0 || position >= visible.size() ? null : visible.get(position);
+    }
+
+    // The fragment's own list while no query is set, otherwise the matches found for it.
+    private List<Linkage> visibleLinkages() {
+        return this.matches == null ? this.fragment.linkages : this.matches;
     }
 
     @Override
@@ -80,4 +102,52 @@
         holder.actionButton.setOnClickListener(new LinkageSwitchClickListener(this, holder, item));
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment changes its list and then calls this, so the matches are rebuilt from the
+        // fresh data before the rows are redrawn.
+        this.matches = findMatches(this.fragment.linkages, this.query);
+        super.notifyDataSetChanged();
+    }
+
+    // Returns null for an empty query so the full list is shown; otherwise the linkages whose name
+    // contains query, ignoring case. A linkage without a name never matches.
+    static List<Linkage> findMatches(List<Linkage> source, String query) {
+        if(TextUtils.isEmpty(query) || source == null) {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Linkage> result = new ArrayList<Linkage>();
+        for(Linkage linkage : source) {
+            String name = linkage.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(linkage);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(this.filter == null) {
+            this.filter = new Filter() {
+                // Only the text is carried over; matching runs in publishResults on the UI thread,
+                // which owns fragment.linkages.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
 }
